The multi-format writer gives callers no way to learn which barcode formats it can encode. Today the only way to find out is to call encode and catch the IllegalArgumentException for an unsupported format. Callers such as format pickers or input validation need to check a format, or list all accepted formats, before encoding. Please expose this as public static isFormatSupported(BarcodeFormat) and getSupportedFormats().

Right now encode switches over the requested BarcodeFormat. It builds a new writer for each of thirteen formats: EAN_8, UPC_E, EAN_13, UPC_A, QR_CODE, CODE_39, CODE_93, CODE_128, ITF, PDF_417, CODABAR, DATA_MATRIX and AZTEC. Any other value falls to the default branch, which throws IllegalArgumentException with "No encoder available for format " followed by the format. That knowledge sits inside the switch. A caller who wants to grey out formats in a menu, or reject a bad format before it collects contents and size, has to call encode with dummy input and catch the exception. That is clumsy. It can also fail for a reason other than the format, because a writer may throw WriterException on contents it dislikes.

I want to state the accepted formats once, as a static read-only set, and offer two static queries. getSupportedFormats returns that set, and isFormatSupported answers for one format. Both are static because the answer does not depend on any instance: the class has no state, and encode builds its writers fresh on every call. An EnumSet fits, since BarcodeFormat is an enum in the same package. It is compact, its iteration order follows the enum's declaration order, and wrapping it in Collections.unmodifiableSet stops callers from changing what the class reports. EnumSet.of takes varargs after the first element, so all thirteen constants fit in one call. This needs imports of Collections, EnumSet and Set next to the existing Map import.

I could instead move the switch into a private factory and answer isFormatSupported by trying to build a writer and checking for null. That would keep one source of truth. But it would create a throwaway writer on every query and reshape encode, which this feature does not need. I keep encode untouched and put a comment on the set saying it must match the switch. A test should pin that agreement. For every BarcodeFormat constant, isFormatSupported should be true exactly when encode does not throw IllegalArgumentException for that format. The test should also check that the set holds thirteen entries and throws UnsupportedOperationException when modified.

As for edge cases, a null format makes encode throw NullPointerException from the switch today, and that stays as it is. isFormatSupported(null) returns false through an explicit null check rather than relying on how the set handles null. Nothing about encode changes: the same writers are built, the same message is thrown, and hints pass through unchanged.

Take QR_CODE as an example. Today a caller can only learn it is supported by having encode not throw IllegalArgumentException. With the new lines, isFormatSupported(BarcodeFormat.QR_CODE) is true without encoding anything. Any constant outside the thirteen, if the enum has one, still makes encode throw "No encoder available for format " plus its name. The new isFormatSupported returns false for it, and getSupportedFormats does not list it.

@@ -5,7 +5,10 @@
  */
 package barcode.writer;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import barcode.common.BitMatrix;
 import barcode.oned.Code128Writer;
@@ -23,6 +26,36 @@
 import app.aztec.AztecWriter;
 
 public final class MultiFormatWriter implements Writer {
+    // Must list exactly the formats handled by the switch in encode.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8,
+            BarcodeFormat.UPC_E,
+            BarcodeFormat.EAN_13,
+            BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93,
+            BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.CODABAR,
+            BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
+    /**
+     * Returns the formats this writer can encode, as a read-only set.
+     */
+    public static Set<BarcodeFormat> getSupportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * Tells whether encode accepts the given format; a null format gives false.
+     */
+    public static boolean isFormatSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map hints) throws WriterException {
         // No writer is cached, so each call builds a fresh instance.
